Deleting a circle message removes whichever page the pager shows when the server answers, not the page it showed when the delete started. If the user swipes while the request is in flight, the wrong message is removed locally and in the database.

Right now `deleteCurrentAndAdvance` reads `activity.viewPager.getCurrentItem()` only when the success or "does not exist" answer arrives, and takes `temp` from that position. Everything after that hangs off `temp` and `position`: the IM command with the message id, `removeItem`, and the database delete by `_id`. The progress indicator is shown in `resetState` and hidden in `onFinish`, but nothing guarantees the pager stays put in between. Take an example. The user deletes page 1 of 4, then swipes to page 3 before the answer comes. Today position 2 is read, and the message on page 3 is removed and its row deleted. The message the server actually deleted stays on screen.

The request is tied to the message that was current when it started, so I want to record that message at the start and look it up again at the end. `resetState` is where the request begins, so I store the bean from `pagerAdapter.getBean(getCurrentItem())` in a field there. When the answer arrives I walk the adapter with `getCount()` and `getBean(i)` and compare references until I find that bean. Its index becomes `position`. I compare by reference because the adapter is rebuilt from the same bean objects, and because I don't want to rely on how `CircleMessageBean` defines equality. I could compare ids instead, but that would assume ids are unique and not null, and reference identity already answers the question.

The activity builds this callback once and keeps it in a field, so it may be reused for several deletes. For that reason I clear the stored bean after each lookup. If the bean cannot be found, for example because the list was replaced, or if nothing was recorded, I fall back to the current item. That keeps today's behaviour as the worst case. The clamping and the `setCurrentItem` that follow stay as they are. In the example above, page 1 is now removed, the pager lands on position 0, and the three remaining messages are intact.

The method's doc comment says it removes "the message on the current page", so I reword it. A test should start a delete on page 0, move the pager to page 2 before `onSuccess`, and check that page 0's bean and its `_id` are the ones removed.

@@ -21,6 +21,8 @@
 
 class CircleMessageDeleteTask extends HttpCallback {
 	final CircleMessagePreviewActivity activity;
+	// The message whose page was current when the request started.
+	private CircleMessageBean pendingBean;
 	
 	CircleMessageDeleteTask(CircleMessagePreviewActivity paramCircleMessagePreviewActivity, String... tags) {
 		super(tags);
@@ -33,6 +35,7 @@
 	}
 	@Override
 	public void resetState() {
+		pendingBean = activity.pagerAdapter.getBean(activity.viewPager.getCurrentItem());
 		activity.helper.showProgress(activity.getString(R.string.add_friend_loading_text));
 	}
 
@@ -66,13 +69,24 @@
 	}
 
 	/**
-	 * Removes the message on the current page. With more than one page, it drops the item,
+	 * Removes the message whose page was current when the request started, even if the pager
+	 * has moved since; if that message is no longer found, the current page is used. With more
+	 * than one page, it drops the item,
 	 * rebuilds the pager and clamps the position: deleting page 4 of 4 (position 3) leaves 3
 	 * pages, so the position becomes 2. With a single page, it clears the local rows and finishes
 	 * the activity.
 	 */
 	private void deleteCurrentAndAdvance(){
 		int position = activity.viewPager.getCurrentItem();
+		if(pendingBean != null){
+			for(int i = 0; i < activity.pagerAdapter.getCount(); i++){
+				if(activity.pagerAdapter.getBean(i) == pendingBean){
+					position = i;
+					break;
+				}
+			}
+		}
+		pendingBean = null;
 		CircleMessageBean temp = activity.pagerAdapter.getBean(position);
 		
 		// Each friend IM group is sent a command carrying the deleted message's id; a null or
